When the store product list fails to load and has no products yet, the loading indicators stop and the user is left with a blank area, as if nothing had happened. Show the same empty picture, with load-more off, that an empty first page gets. Products already listed must stay when a refresh fails. Load-more also never comes back once an empty first page has switched it off; it should work again as soon as a refresh brings products, otherwise the user is stuck on the first page.

Both failure paths do the same small amount of work today. `onError` logs the throwable, closes the dialog and calls `finishLoadingOf`; `onFailure` calls its super method and then does the same two steps. Neither touches the adapter. If the very first load fails, the adapter has never been given data or an empty view, so as far as this callback is concerned the product area stays blank. A successful but empty first page, by contrast, gets `layout_empty_image` inside `rv_product`. The user sees two different results for what is, on screen, the same situation: no products.

The second gap sits in the success path. An empty first page calls `setEnableLoadMore(false)`, and the branch for a first page with products only hides `layoutEmpty`. Nothing there turns load-more on again. I expect the adapter to keep that flag across `setNewData`, since it is a setting and not part of the data. The refresh listener might reset it, which is worth checking, but a second call with `true` would be harmless. The two gaps belong together: if a failed load also switches load-more off, one bad connection could disable paging for as long as the fragment lives, unless a good first page switches it back.

What matters on failure is whether rows are present, not which page was requested. A failed first opening and a failed pull-to-refresh both have page 1, yet the first has nothing to show and the second may have a full list. So I test the adapter's own `data` for emptiness instead of reading the page number. Clearing the list on every failed refresh would be simpler, but it would throw away products the user can still browse. A toast is another option, but the super call in `onFailure` may already show a message, and a toast disappears while the blank area remains.

Since both failure methods end identically, I put that ending in one private helper, `finishFailedLoad`, keeping the order of closing the dialog and then finishing the loading. The empty picture moves into `showEmptyImage`, which the empty first page and the failure path share, so the picture and the load-more switch cannot drift apart. Logging stays in `onError` and the super call stays in `onFailure`. The fragment subscribes with `StoreHomeProductCallback(this)`, and that constructor is untouched.

One edge case needs care. A failure can arrive after the fragment's view is gone, and then the lookup of `rv_product` yields null. Inflating the empty layout probably needs a real parent, so calling `setEmptyView` at that moment could turn a quiet failure into a crash. I therefore check `fragment.view` before looking at the adapter in the failure path. The success path keeps calling the empty state under the same condition as before.

Take a first opening that ends in `onError` with no rows. Under the present lines the dialog closes, loading finishes and the adapter is left as it was. Under the new lines the same two steps run, then `data` is empty, so the image appears and load-more goes off. If the next refresh returns 10 products, `setNewData` shows them and load-more is enabled again; today, after an empty first page followed by those 10 products, it stays off here. If a refresh fails while 10 rows are listed, the rows and the load-more setting are left alone both before and after.

A test should pin down those three sequences with a fake or spied adapter: failure with no rows through both `onError` and `onFailure`, failure with rows present, and an empty or failed first page followed by a filled one. It should also deliver a failure with a null fragment view and confirm that `setEmptyView` is never called. In every failing case the dialog must still be closed and `finishLoadingOf` still be called once.

@@ -2,7 +2,8 @@
  * Applies a page of store products to StoreHomeProductFragment's adapter, using the fragment's
  * current page number to decide between replacing and appending. StoreHomeProductRefreshListener
  * sets that page before each load. Every outcome calls finishLoadingOf(fragment, true, true) and
- * closes the dialog.
+ * closes the dialog. A load that fails while no products are listed shows the same empty image as
+ * an empty first page; products already listed are kept.
  */
 package app.store.listener2
 
@@ -25,11 +26,10 @@
         if (StoreHomeProductFragment.getPageOf(fragment) == 1) {
             StoreHomeProductFragment.getAdapterOf(fragment).setNewData(result.result)
             if (result.result == null || (result.result?.size ?: 0) == 0) {
-                // An empty first page shows layout_empty_image in rv_product and turns off
-                // load-more on the adapter.
-                StoreHomeProductFragment.getAdapterOf(fragment).setEmptyView(com.lechuang.shengqiangou.R.layout.layout_empty_image, fragment.view?.findViewById<RecyclerView>(R.id.rv_product))
-                StoreHomeProductFragment.getAdapterOf(fragment).setEnableLoadMore(false)
+                showEmptyImage()
             } else {
+                // An earlier empty or failed load may have turned load-more off.
+                StoreHomeProductFragment.getAdapterOf(fragment).setEnableLoadMore(true)
                 val layoutEmpty = fragment.view?.findViewById<LinearLayout>(R.id.layoutEmpty)
                 layoutEmpty?.visibility = View.GONE
             }
@@ -48,13 +48,30 @@
 
     override fun onError(throwable: Throwable) {
         Logger.logError(JsonUtils.toJson(throwable))
-        fragment.dismissActivityDialog()
-        StoreHomeProductFragment.finishLoadingOf(fragment, true, true)
+        finishFailedLoad()
     }
 
     override fun onFailure(code: Int, moreInfo: String) {
         super.onFailure(code, moreInfo)
+        finishFailedLoad()
+    }
+
+    // Ends a load that brought no page. Rows from an earlier load stay on screen; a list without
+    // rows shows the empty image. The view may already be gone when a failure arrives, and then
+    // there is nothing to show the image in.
+    private fun finishFailedLoad() {
         fragment.dismissActivityDialog()
         StoreHomeProductFragment.finishLoadingOf(fragment, true, true)
+        if (fragment.view != null && StoreHomeProductFragment.getAdapterOf(fragment).data.isEmpty()) {
+            showEmptyImage()
+        }
+    }
+
+    // Shows layout_empty_image in rv_product and turns off load-more on the adapter. The next first
+    // page with products turns load-more on again.
+    private fun showEmptyImage() {
+        val adapter = StoreHomeProductFragment.getAdapterOf(fragment)
+        adapter.setEmptyView(R.layout.layout_empty_image, fragment.view?.findViewById<RecyclerView>(R.id.rv_product))
+        adapter.setEnableLoadMore(false)
     }
 }
